Choosing another SKU in the single product size list can leave the highlight on the old row. setSkuName only records the name, so the full cells stay stale until the caller also notifies the adapter. Setting the name should be enough: full cells whose selected state changes should be redrawn, and the others left alone. Also, an item without a style name is drawn as selected when no SKU name is set, or when the name is empty. No name, or an empty one, should select nothing. A shopper must not see the wrong size marked.

The selected SKU lives in selectedSkuName, and the full cell decides whether it is selected by comparing that field with the item's skuStyleName while it binds. The comparison is only as fresh as the last bind. setSkuName assigns the field and does nothing else, so cells already on screen keep whatever state they had. The contract pushes the refresh onto the caller, and a caller that forgets it gets a highlight that disagrees with the stored name.

The second fault is in the comparison itself. selectedSkuName starts as null, and selectedSkuName == v?.skuStyleName is true when both sides are null, which covers an item without a style name and a null item. An empty string behaves the same way against an empty skuStyleName. This matters because PDPActivity wraps the selected SKU's skuStyleName in SafeValues.nonNullString before passing it on, which probably turns a missing selection into an empty string. An absent selection should not be able to match anything.

Take three full cells named S, M and L with S selected, and call setSkuName("M"). At present the field becomes "M", no cell is rebound, and S still looks selected. With the new code, S goes from selected to not selected and M goes the other way, so positions 0 and 1 are notified, while L is unselected before and after and is left alone. For the second fault, take an item whose skuStyleName is "" and a stored name of "". The present comparison yields true and the cell is drawn as selected; the new check yields false because an empty name never matches.

I want one definition of selected, used both when a cell binds and when setSkuName works out what changed. If the two places had separate conditions, they could drift apart, and a cell could then change its look without being notified. So a small private helper takes the item and a name, rejects a null or empty name, and otherwise compares it with skuStyleName. Passing the name as a parameter lets setSkuName ask the same question about the previous name and the new one.

Calling notifyDataSetChanged inside setSkuName would be shorter, but it rebinds every visible cell for a change that normally concerns two. Remembering a selected position would also be cheap, yet the position goes stale when the list is replaced, and the adapter is already keyed by name. Walking the items and comparing both states needs no extra field, and it handles several items that share a skuStyleName, since each one is judged separately. The walk is linear, which should be fine for the sizes of one product.

Only items with itemType 1 draw the selected state, so the walk skips the compact ones. Rebinding them would show nothing new and could trigger a pointless change animation.

The signature of setSkuName stays the same, so both calls in PDPActivity still compile. Where a caller also notifies the adapter afterwards, that call becomes redundant but harmless. Calling setSkuName before any items are set walks an empty list and just stores the name, and the cells pick it up when they bind. Setting the same name again finds no difference and notifies nothing. One new constraint follows: because the method can now notify, it belongs on the main thread and must not be called while the RecyclerView is computing a layout. Setting up a list or handling a tap meets that condition.

The comments that describe the old contract become false and have to change too. A test should register an adapter data observer and pin down that moving from S to M reports exactly those two positions, that repeating M reports none, and that compact items are never reported. It should also bind a full cell with no style name, once with no SKU name set and once with an empty one, and check that it is drawn as unselected both times.

@@ -2,8 +2,9 @@
  * Lists the SKUs of a single product in one of two layouts, picked per item: itemType 1 binds a
  * full cell with the name, a shipping badge, a stock label and the selected state, and any other
  * itemType binds a compact cell with only the name. The selected SKU is kept as a name set through
- * setSkuName and compared with each item's skuStyleName at bind time. Nothing is refreshed when
- * the name is set, so the caller has to notify the adapter.
+ * setSkuName and compared with each item's skuStyleName at bind time. Setting the name refreshes
+ * the full cells whose selected state changes; compact cells never show that state. A null or
+ * empty name selects nothing.
  */
 package com.solneno.ui.activity.pdp
 
@@ -18,8 +19,8 @@
 class SingleProductSizeAdapter : BaseMultiItemAdapter<SkuInfoBeanV2>() {
 
     /**
-     * Starts as null, so before setSkuName is called any item whose skuStyleName is null,
-     * including a null item, matches and is drawn as selected.
+     * Starts as null, which like an empty name means that nothing is selected. Compare it through
+     * isSkuNamed, so that items without a skuStyleName are never drawn as selected.
      */
     private var selectedSkuName: String? = null
 
@@ -59,11 +60,31 @@
     }
 
     /**
-     * Only stores the name; visible rows change only after the adapter is notified and rebinds
-     * them.
+     * Stores the name and refreshes the full cells that become selected or stop being selected.
+     * An empty name clears the selection. Call it on the main thread and not during a layout
+     * pass, because it may notify the adapter.
      */
     fun setSkuName(skuName: String) {
+        val previousSkuName = selectedSkuName
         selectedSkuName = skuName
+        items.forEachIndexed { index, item ->
+            // Only item type 1 draws the selected state, so compact cells need no rebind
+            if (item.itemType == 1) {
+                val wasSelected = isSkuNamed(item, previousSkuName)
+                val isSelected = isSkuNamed(item, skuName)
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty skuName stands for "no selection" and matches no item, not even one whose
+     * own skuStyleName is missing.
+     */
+    private fun isSkuNamed(v: SkuInfoBeanV2?, skuName: String?): Boolean {
+        return !skuName.isNullOrEmpty() && skuName == v?.skuStyleName
     }
 
     fun bindFullSkuItem(
@@ -90,7 +111,7 @@
         }
         // Selected sold-out items keep the _dis background and color_EEEEEE text but still show
         // the check icon; selected in-stock items get the filled background and white text.
-        if (selectedSkuName == v?.skuStyleName) {
+        if (isSkuNamed(v, selectedSkuName)) {
             if (1 == v?.soldOut) {
                 holder.setBackgroundResource(R.id.fl_inner_style_bg, R.drawable.shape_bg_rect_black_stroke_fff_dis)
                 holder.setTextColorRes(R.id.tv_inner_style_name, R.color.color_EEEEEE)
